If an exit or enter handler throws while `setState` is switching states, the switch stops partway. Later exits and enters are skipped. If the throw happens during exits, the new state is never stored. When `setState` was called directly rather than from an event handler, the machine also stays marked as switching. After that, every later `setState` is only queued and never applied, so the machine is stuck for good. A throwing exit or enter handler should be logged the same way `dispatchEvent` already logs a throwing event handler, and the switch should still complete. Callers will no longer see such exceptions thrown out of `setState`.

Today `setState` calls `onStateEvent` directly for every exit and every enter, with nothing around those calls. It sets `dispatchState` to 1 before the exit walk. It puts it back to 0 only at the very end, or just before applying a pending request. An exception from any exit or enter handler therefore leaves the method at that point. The remaining exits are not sent. If the throw came from an exit, `state = nextState` never runs. `dispatchState` stays at 1, or at 2 if a nested request was already recorded.

What happens next depends on how the switch was started. If it came from inside a `dispatchEvent` handler, the catch there restores `dispatchState` to the value it captured in `dispatching`. That keeps the machine usable, but the state is left half switched. If `setState` was called directly, nothing repairs the flag. Every later `setState` only fills `pendingState` and returns, and nothing ever applies it. At least one subclass calls `setState(16777216)` outside any event dispatch, so that path is real.

Here is an example. The state is 0x01020000 and we call `setState(0x01030000)`. The shared prefix mask is 0xFF000000, so there is one exit, on 0x01020000. If that handler throws, the state stays 0x01020000 and 0x01030000 is never entered. A direct caller then finds that `setState(0x02000000)` does nothing. With the change, the throw from the exit is logged and the state becomes 0x01030000. The enter event for 0x01030000 is still sent and `dispatchState` ends at 0, so the next call switches normally.

I route every exit and enter callback through one small private helper. It calls `onStateEvent`, catches `Exception`, and logs it with the same `log.warn` format that `dispatchEvent` uses. Those walks then always run to the end. The new state is always stored, and the pending check always runs. This matches the policy the class already follows for ordinary events: a throwing handler is logged, and the walk moves on.

I considered the obvious alternative, a try/finally in `setState` that resets `dispatchState` to 0 and lets the exception propagate. That would fix the stuck flag. But it would still leave the hierarchy inconsistent. Some levels would have received exit events while the stored state still named them, or the new state would be stored with only its upper levels entered. Completing the switch is the only choice that keeps exits and enters paired up.

Now that `setState` cleans up after itself, the restore in the `dispatchEvent` catch is no longer needed, and in one case it does harm. Suppose `dispatchEvent` runs inside an enter callback, while `dispatchState` is 1. A handler there calls `setState(X)`, which sets the flag to 2 and records X, and then the handler throws. The restore puts the flag back to 1, and X is silently dropped when the outer switch finishes. So I remove the `dispatching` capture and the restore. The comment that described them becomes false, so I replace it with one that says why the catch leaves the flag alone.

Only `Exception` is caught, as in `dispatchEvent`. An `Error` still escapes and can still leave the flag set, but I do not want to swallow those. The exit and enter events still carry `nextValue` and `nextObject`, and the order of the calls does not change. The only difference a caller can notice is that an exception from an exit or enter handler is no longer thrown out of `setState`. Event handlers already behaved this way.

A test should use a subclass whose `onStateEvent` throws on `sExitEvent` for one level. It should call `setState` directly and check that the enter event for the new state still arrives. Then a second `setState` to another state should produce its own exit and enter events instead of being swallowed. A second case should throw from an enter handler after a nested `setState`, and check that the nested target is still entered. State can probably only be observed through the levels passed to `onStateEvent`, since `state` is private.

@@ -85,8 +85,8 @@
         // 0xFF000000. Leaving state 0 sends no exits, because level and mask are then both 0.
         while (level != mask) {
             // Exit handlers receive the incoming value and object, so a level being left can see
-            // what is being entered.
-            onStateEvent(currState & level, sExitEvent, nextValue, nextObject);
+            // what is being entered. A handler that throws is logged and the exit walk goes on.
+            notifyStateEvent(currState & level, sExitEvent, nextValue, nextObject);
             level <<= 8; // 向高(父状态)迭代。
         }
 
@@ -102,7 +102,7 @@
         // or 0, since nextMask is then 0.
         if ((level & 0x7FFFFFFF) <= (nextMask & 0x7FFFFFFF)) {
             while (true) {
-                onStateEvent(nextState & level, sEnterEvent, nextValue, nextObject);
+                notifyStateEvent(nextState & level, sEnterEvent, nextValue, nextObject);
 
                 if (level == nextMask)
                     break; // 已经处理到新状态的最低一级，退出。
@@ -127,6 +127,20 @@
         dispatchState = 0;
     }
 
+    /* 发送状态切换事件(退出/进入)。回调抛出的异常只记录，不中断状态切换。 */
+    private void notifyStateEvent(int level, int event, int value, Object object) {
+        // A throwing exit or enter handler must not abandon a switch halfway: the remaining
+        // levels still get their events, the new state is still stored, a pending nested request
+        // is still applied and dispatchState returns to 0, so later setState calls are not
+        // deferred forever.
+        try {
+            onStateEvent(level, event, value, object);
+        } catch (Exception e) {
+            log.warn("%s.stateEvent(0x%08X, 0x%08X, %d, ...) failed for exception [%s]!", //
+                    name, level, event, value, e.getMessage());
+        }
+    }
+
     /* 该状态机是否在激活中(当前状态的第一级为0x08时为激活状态)。 */
     public final boolean isActive(int active) {
         // levelMask(0x08000000) is 0xFF000000, so only the top byte of state is tested, and it
@@ -150,9 +164,9 @@
     public int dispatchEvent(int event, int value, Object object) {
         int mask;
         int currState = state;
-        // A handler that throws in the middle of a setState leaves the switch unfinished; the
-        // catch puts dispatchState back so later setState calls are not deferred forever.
-        byte dispatching = dispatchState;
+        // setState completes its own switch even when an exit or enter handler throws, so the
+        // catch below leaves dispatchState alone; resetting it would drop a nested setState that
+        // a handler deferred just before throwing.
 
         // The walk goes from the deepest level upward and stops when the masked state is 0, so
         // state 0 gets no events. For state 0x01020000 handlers see 0x01020000 and then
@@ -165,7 +179,6 @@
                 // When a handler throws, result stays 0 and the next level up is tried.
                 result = onStateEvent(level, event, value, object);
             } catch (Exception e) {
-                dispatchState = dispatching;
                 log.warn("%s.stateEvent(0x%08X, 0x%08X, %d, ...) failed for exception [%s]!", //
                         name, state & mask, event, value, e.getMessage());
             }
